The dialog can only show one failure message, and it is the same for both buttons. When confirm and cancel do different work, the user sees the same generic text whichever one failed. One example is a dialog where confirm deletes a study and cancel migrates something instead. The user cannot tell which action went wrong.

Each button should be able to carry its own failure text. Callers that only set the shared text today should see no change. A handler should also be able to set a more specific reason for its failure just before it reports that failure.

Today the component keeps a single `errorMessageText`, which defaults to "Une erreur est survenue.". `confirm()` and `cancel()` both end in `showErrorMessage(errorMessageText)` when their supplier returns false or null. The comment on the field says so: the same text appears whichever handler reports failure. That is a real limit for a component that offers two independently configurable actions.

Some callers of this dialog use both handlers for quite different things. One sets a confirm handler that deletes a study, and a cancel handler behind a button labelled "Continuer sans migrer". Another opens a file with the appropriate software. A generic "an error occurred" says nothing about which path failed. If a caller sets a specific text for one action, the other action shows it too, which would be wrong.

I want one failure text per button. The existing `errorMessageText` stays the default, used by any button that has no text of its own. That keeps `getErrorMessageText`/`setErrorMessageText` meaningful and compatible. Every caller that sets only the shared text, or sets nothing at all, keeps exactly today's behaviour.

Concretely, I add two nullable fields, `confirmErrorMessageText` and `cancelErrorMessageText`, each with a getter and setter. The getters return the resolved text: the button's own text if it is non-null, otherwise `errorMessageText`. A small private `resolveErrorMessageText` does this, so the fallback rule lives in one place. Setting a button's text back to null makes that button use the shared text again. That gives callers a way to undo an override without knowing the default string.

I considered giving each button a fully independent text initialised to the default, with no fallback. That breaks an existing pattern. A caller that calls `setErrorMessageText` today expects the new text to show for both buttons, and without the fallback it would no longer reach either of them. The nullable-override-with-fallback design is the only one where the current setter keeps its meaning.

The other design question is when the text is read. Today the field is read only after `confirmAction.get()` returns, so a supplier can already change the shared text before returning false. I want to keep that ordering and make it useful per button. A handler can then call `setConfirmErrorMessageText` with a precise reason, such as a failure to open a file, and return false. The dialog shows that reason.

With the new per-button lookups, `confirm()` and `cancel()` would be identical apart from the action and which text getter to use. So I fold them into one private `handleClick(Supplier<Boolean> action, Supplier<String> failureText)`. `failureText` is a supplier, not a plain String, precisely so the text is resolved after the action has run. Passing `getConfirmErrorMessageText()` eagerly would silently break the "set the reason inside the handler" case. `Supplier` is already imported, and the method references `this::getConfirmErrorMessageText` and `this::getCancelErrorMessageText` fit it directly.

The double-click guard and button handling do not change. `handleClick` starts with the same `clickPerformed()` check. A null action still just closes the dialog. A `Boolean.TRUE` result still hides the error and closes. A false or null result still shows the error and re-enables both buttons, so the next click is not mistaken for a duplicate. I carry the existing comments about null results and re-enabling over into the helper.

The `@FXML` methods `confirm` and `cancel` keep their names and remain private with no parameters. The FXML layout probably binds them by name through `onAction`, so they must stay as entry points.

Example one: a caller sets nothing and a confirm supplier returns false. Before, `showErrorMessage(errorMessageText)` shows "Une erreur est survenue.". After, `getConfirmErrorMessageText()` finds `confirmErrorMessageText` null, falls back to `errorMessageText`, and shows the same string. Both buttons are re-enabled in both cases.

Example two: a caller calls `setErrorMessageText("Suppression impossible")` and `setCancelErrorMessageText("Migration impossible")`. If the confirm supplier returns false, today and afterwards the label reads "Suppression impossible". If the user then clicks cancel and its supplier returns false, today the label would still read "Suppression impossible". After the change it is replaced with "Migration impossible". If cancel instead returns true, `hideErrorMessage` clears the label and the dialog closes, as before.

A few edge cases are worth noting. If a caller sets the shared text after setting a button override, the override still wins for that button. The shared text only fills in where no override exists, which I describe in the new field comments. A supplier may also set the override for the *other* button before returning false. That has no visible effect until the other button fails, which is the expected outcome. The lookups only read `String` fields, so the getters are safe to call before any handler is installed.

Some comments become wrong and must be mended. The javadoc on `confirmAction` says a failing result "shows errorMessageText". It should now say it shows the confirm error text. The javadoc on `errorMessageText` says it is shared by both buttons, but it is now the default for buttons without their own text. New javadoc on the two override fields explains the null fallback.

A test should pin down four things. With only the shared text set, both buttons show it on failure. With an override on one button, only that button shows the override while the other keeps the shared text. Resetting an override to null restores the fallback. A supplier that calls `setConfirmErrorMessageText` and then returns false gets its own text shown, not the previous one. It should also check that buttons are re-enabled after any failure and that a null supplier still closes the dialog without showing anything.

@@ -31,15 +31,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericDialogComponent.class);
     /**
-     * Only a result of Boolean.TRUE closes the dialog; false or null keeps it open and shows
-     * errorMessageText.
+     * Only a result of Boolean.TRUE closes the dialog; false or null keeps it open and shows the
+     * error text of the clicked button.
      */
     private Supplier<Boolean> confirmAction;
     private Supplier<Boolean> cancelAction;
     /**
-     * Shared by both buttons: the same text appears whichever handler reports failure.
+     * Default failure text, shown by any button that has no failure text of its own.
      */
     private String errorMessageText;
+    /**
+     * Failure text shown when confirmAction reports failure; null falls back to
+     * errorMessageText.
+     */
+    private String confirmErrorMessageText;
+    /**
+     * Failure text shown when cancelAction reports failure; null falls back to
+     * errorMessageText.
+     */
+    private String cancelErrorMessageText;
     /**
      * Attached into bodyContentPane only when show runs, not when it is set.
      */
@@ -153,6 +163,24 @@
         this.errorMessageText = errorMessageText;
     }
 
+    public String getConfirmErrorMessageText() {
+        return resolveErrorMessageText(confirmErrorMessageText);
+    }
+
+    // Null makes the confirm button use the shared error text again.
+    public void setConfirmErrorMessageText(String confirmErrorMessageText) {
+        this.confirmErrorMessageText = confirmErrorMessageText;
+    }
+
+    public String getCancelErrorMessageText() {
+        return resolveErrorMessageText(cancelErrorMessageText);
+    }
+
+    // Null makes the cancel button use the shared error text again.
+    public void setCancelErrorMessageText(String cancelErrorMessageText) {
+        this.cancelErrorMessageText = cancelErrorMessageText;
+    }
+
     public void setMessageBody(String messageBody) {
         this.messageBody.setText(messageBody);
     }
@@ -167,42 +195,33 @@
 
     @FXML
     private void confirm() {
+        handleClick(confirmAction, this::getConfirmErrorMessageText);
+    }
+
+    @FXML
+    private void cancel() {
+        handleClick(cancelAction, this::getCancelErrorMessageText);
+    }
+
+    // Runs the action behind a button click. The failure text is read only after the action has
+    // run, so a handler may set its button's error text just before returning false.
+    private void handleClick(Supplier<Boolean> action, Supplier<String> failureText) {
         if (clickPerformed()) return;
 
-        if (confirmAction == null) {
+        if (action == null) {
             dialog.close();
         } else {
             // A null result counts as failure, e.g. a supplier returning null shows the error and
             // re-enables the buttons.
-            Boolean confirmationResult = confirmAction.get();
-
-            if (confirmationResult != null && confirmationResult) {
+            Boolean result = action.get();
+
+            if (result != null && result) {
                 hideErrorMessage();
                 dialog.close();
             } else {
-                showErrorMessage(errorMessageText);
+                showErrorMessage(failureText.get());
                 // Re-enabling lets the user retry; otherwise clickPerformed would treat the next
                 // click as a duplicate and ignore it.
-                confirmButton.setDisable(false);
-                cancelButton.setDisable(false);
-            }
-        }
-    }
-
-    @FXML
-    private void cancel() {
-        if (clickPerformed()) return;
-
-        if (cancelAction == null) {
-            dialog.close();
-        } else {
-            Boolean cancellationResult = cancelAction.get();
-
-            if (cancellationResult != null && cancellationResult) {
-                hideErrorMessage();
-                dialog.close();
-            } else {
-                showErrorMessage(errorMessageText);
                 confirmButton.setDisable(false);
                 cancelButton.setDisable(false);
             }
@@ -227,6 +246,11 @@
         errorMessageLabel.setVisible(true);
     }
 
+    // A button's own failure text wins; without one, the shared errorMessageText is used.
+    private String resolveErrorMessageText(String buttonErrorMessageText) {
+        return buttonErrorMessageText != null ? buttonErrorMessageText : errorMessageText;
+    }
+
     private void hideErrorMessage() {
         // Clearing the text as well as hiding keeps an old message from reappearing if only
         // visibility is later changed.
